The home page banner only scrolls across the banners once: the adapter reports exactly as many items as there are banners, so the Gallery stops at the first and last banner and cannot wrap around. We want an optional endless mode in which the banner can be flicked past the last item back to the first, in both directions. Taps must still report the index of the banner in the list, and the caller needs a sensible starting position. The current behaviour must stay the default, and a single banner should not loop.

Today `getCount` returns the size of `bannerList`, or 0 when the list is null or empty. `getView` uses the Gallery's position directly, both for `bannerList.get(position)` and for the position passed to `onBannerListener`. That is all consistent, but it ties the Gallery's range to the list's length. With two banners the Gallery knows positions 0 and 1 and nothing else, so a user flinging right from the last banner hits the edge. The field comment about positions after a carousel rotation suggests rotation was intended, but nothing in the adapter supports it.

The usual way to let a Gallery loop is for the adapter to report a very large count and fold every position back onto the list with a modulo. The alternative the code itself might suggest is to append copies of the list inside `setBannerList`. That would make the duplicated entries visible to anyone reading positions, and it still ends somewhere. Folding positions keeps the list untouched, and there is only one place where a position turns into data: the two lookups in `getView`.

I will add a `loopEnabled` flag that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged`, just as `setBannerList` already does, because flipping the flag changes the count. A private `isLooping` check combines the flag with there being more than one banner. Looping a single banner would only make the Gallery scroll the same image past itself, and the task rules that out. When `isLooping` is true, `getCount` returns `Integer.MAX_VALUE`. Otherwise it returns the list size exactly as it does now, so the existing null and empty handling is unchanged.

The original size computation moves into a public `getRealCount`. Code such as an indicator of dots probably needs the real number of banners rather than the huge reported count. A public `getRealPosition` maps any Gallery position to `position % realCount` and returns 0 when the list is empty, so it never divides by zero. Gallery positions are never negative, so a plain modulo is enough. When looping is off, every position is already below the size, so the modulo returns it unchanged. That means `getView` can call `getRealPosition` unconditionally without a branch.

Starting a looping Gallery at position 0 would defeat half the purpose, because the user could not scroll left. So I add `getStartPosition`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the real count, so the start always maps to banner 0. The caller is expected to pass this to the Gallery's selection. When not looping it returns 0, which is where the Gallery starts today. I keep this as a method rather than setting the selection from inside the adapter. The adapter has no reference to the Gallery and should not acquire one.

In `getView`, I compute a final `realPosition` once, before the listener is created. It is used both for the thumbnail lookup and as the position passed to `onBannerListener`. The existing comment about recycled views reporting their current position stays true. I extend it to say that the reported position is the list index even when looping, because callers that index into their own copy of the banners depend on that. The bean argument stays the literal 0 it is today. Changing it is outside this task.

Take two banners with looping on. Today the count is 2, and position 1073741825 can never be requested. With the change the count is 2147483647. `getStartPosition` gives 1073741823 minus 1073741823 % 2, which is 1073741822, and 1073741822 % 2 is 0, so the first banner shows. Flinging three items right reaches 1073741825, which maps to index 1. The thumbnail of the second banner loads, and a tap reports 1. Flinging left from the start reaches 1073741821, which also maps to 1, so the wrap works in both directions.

Now take three banners. 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823 itself, again showing banner 0. With looping off and the same three banners, the count is 3, positions 0 to 2 map to themselves, and the start position is 0. That is identical to the present behaviour.

There are a few edge cases to consider. With looping enabled and only one banner, `isLooping` is false, the count is 1 and the start is 0, so nothing scrolls. With looping enabled and a null list, the count is 0 and `getRealPosition` returns 0 without touching the list. `getView` is not called in that case anyway. If the list shrinks from several banners to one while looping is on, `setBannerList` already notifies, and the count drops from `Integer.MAX_VALUE` to 1. A Gallery still sitting at a huge selection will probably be clamped by the framework. Callers should call `getStartPosition` again after replacing the list, and I will say so in the method's comment. `getItem` and `getItemId` keep returning null and 0. Nothing here needs them.

Other callers are unaffected. The existing test builds the adapter, sets two banners, expects a count of 2 and checks that tapping position 0 reports 0. Looping is off by default, so all of that still holds. I will update the class comment at the top to describe the optional mode and the start position, so it does not keep claiming the adapter simply supplies the list.

A test should pin down several things. With looping on and two banners, `getCount` is `Integer.MAX_VALUE` and `getStartPosition` maps to index 0. `getView` at a large odd position taps through with position 1. With one banner, looping on still reports a count of 1. Switching looping off again brings the count back to the list size.

@@ -3,6 +3,10 @@
  * inflates an item view and sizes new views from the screen width. It loads the image from
  * Urls.IMAGE_ADD plus the item's thumb path, and routes taps on the inner layout to the listener.
  * Display metrics are read once and then cached.
+ * With looping switched on through setLoopEnabled and more than one banner, the adapter reports a
+ * very large count and maps every Gallery position back onto the list, so the banner can be
+ * scrolled endlessly in both directions; getStartPosition gives a middle position that shows the
+ * first banner.
  */
 package com.sylavia.homepage.banner;
 
@@ -29,6 +33,8 @@
     private List<BannerBean.DataBean> bannerList;
     private Context context;
     private DisplayMetrics displayMetrics;
+    // When true and there is more than one banner, positions wrap around the list endlessly.
+    private boolean loopEnabled;
     //轮播后的位置和相关参数
     private onBannerClickListener bannerClickListener;
     public void setBannerClickListener(onBannerClickListener bannerClickListener) {
@@ -49,9 +55,45 @@
         notifyDataSetChanged();
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getCount() {
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /** Number of banners in the list, regardless of looping. */
+    public int getRealCount() {
         return bannerList ==null || bannerList.size() ==0 ? 0: bannerList.size();
+    }
+
+    /** Maps a Gallery position onto an index in the banner list. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first banner, or 0 when not
+     * looping. Ask for it again after replacing the banner list.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
     }
 
     @Override
@@ -76,16 +118,18 @@
 
         }
         LinearLayout ll= convertView.findViewById(R.id.ll);
+        final int realPosition = getRealPosition(position);
         // A new listener is set on every bind, so a recycled view reports its current position
-        // rather than the one it was built for.
+        // rather than the one it was built for. The reported position is the index in the banner
+        // list, also when looping.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bannerClickListener.onBannerListener(position,0);
+                bannerClickListener.onBannerListener(realPosition,0);
             }
         });
         ImageView bannerView = convertView.findViewById(R.id.headRIV);
-        String bannerImageUrl = Urls.IMAGE_ADD+bannerList.get(position).getThumbe();
+        String bannerImageUrl = Urls.IMAGE_ADD+bannerList.get(realPosition).getThumbe();
         GlideManager.getsInstance().loadImageToUrL(context,bannerImageUrl,bannerView);
         return convertView;
     }
